The encoder interface only knows how to write single values. Any class that has to write an array of booleans, numbers, strings or byte arrays must open a construct, loop over the elements, pick an element tag and close the construct itself. That makes it easy to forget the close or to choose a different element tag. Offer whole-array encoding for each value type the interface supports, producing the same sequence callers write by hand today, with elements under tag 0. Existing encoders and callers must keep working unchanged, and nothing already encoded may change.

Each value method in EncodeData takes one tag and one value: encodeBoolean a boolean, encodeUnsigned and encodeSigned a long, encodeUTF8String a String and encodeOctetString a byte array that counts as a single value. None of them accepts several values. A class holding an array therefore has to assemble the construct itself. ElementPropertyInfoImpl is a real case: it calls beginConstruct(TAG_VALUE) and then encodeSigned(0, ...) with value[i].

The sequence is short, but it carries two conventions that no signature expresses: the elements sit under tag 0, and the construct has to be closed afterwards. If a caller forgets endConstruct, the code still compiles and the fault probably surfaces only when something reads the data. If a caller picks another element tag, the reader has to know about it. Both conventions belong to the interface that owns the encoding operations, so I want them stated there once per value type.

I add one array method next to each single-value method: encodeBooleanArray, encodeUnsignedArray, encodeSignedArray, encodeUTF8StringArray and encodeOctetStringArray. Each opens a construct under the given tag, encodes every element in array order under tag 0, and closes the construct. They need separate names because unsigned and signed both take long[], so an overload on the parameter type alone could not tell them apart. It also keeps encodeOctetString, where a byte[] is one value, clearly distinct from encodeOctetStringArray, where a byte[][] is many.

I make them default methods rather than abstract ones. EncodeDataImpl implements this interface, and EncodeByteBuffer and EncodeOutputStream extend it, so new abstract methods would force an implementation on every concrete encoder. The array form is entirely expressible through operations an encoder already has, so there is nothing for an implementation to decide. A separate helper class would also work, but then someone looking at the interface would not find the facility. The cost is that default methods need Java 8 as source level; the build setting still has to be checked for that, since nothing in these declarations proves it.

Take a signed array holding 3 and -1 under tag 7. Today the caller has to issue beginConstruct(7), encodeSigned(0, 3), encodeSigned(0, -1) and endConstruct() itself. With the new method, encodeSignedArray(7, values) issues exactly those four calls in that order. Since the output is made only of existing operations, the encoded form is the one the encoder already produces for the handwritten sequence, and no new kind of element enters the format. The single-value declarations stay as they are, so current callers get what they get today.

An empty array gives beginConstruct(tag) directly followed by endConstruct(), that is, an empty construct. I prefer that to writing nothing, because a reader can then tell an empty array from an absent one, and the Javadoc says so. No element count is written. CommandExecutionRequestImpl encodes a length under TAG_LENGTH_OF_ARRAY, so its layout probably differs from this one, and it should not be switched over without checking the reading side. I leave all existing callers alone for that reason.

On failure, an EncodeDataException from opening the construct or from any element goes straight to the caller, and the remaining calls are not made. I deliberately do not close the construct in a finally block: endConstruct can itself throw EncodeDataException, which would hide the first cause, and closing would make a truncated array look complete. The result matches a plain handwritten sequence that stops at the first failing call. The documented refusal of tags that mark an opening, closing or context tag also still comes from the underlying operations, so I do not repeat that check.

A null array is a programming error and ends in a NullPointerException when the loop starts, after the construct has been opened; a caller with an optional array has to test for it first, as with a handwritten loop. A null element inside a String[] or byte[][] is handed to encodeUTF8String or encodeOctetString as it is, so whatever the encoder does with a null single value also applies here. I do not want the array form to be stricter or looser than the single form.

A test can use a small implementation of the interface that records its calls. It should pin down the exact call sequence for each of the five types, including that encodeUnsignedArray goes to encodeUnsigned and encodeSignedArray to encodeSigned, since mixing those up compiles without complaint. It should also cover the empty array, and an encoder that throws on the second element, where neither a third element nor endConstruct may be recorded. Comparing the bytes of a real encoder for the array call and the handwritten sequence would round this off.

@@ -17,6 +17,19 @@
 	 */
 	public void encodeBoolean(int tag, boolean aBoolean) throws EncodeDataException;
 	/**
+	 * Encode the boolean values <code>booleanArray</code> as one construct, in array order, each under tag 0. 
+	 * @param tag the integer representation of the tag of the construct
+	 * @param booleanArray the boolean values to encode, an empty array results in an empty construct
+	 * @throws EncodeDataException if the construct or one of its elements cannot be encoded.
+	 */
+	public default void encodeBooleanArray(int tag, boolean[] booleanArray) throws EncodeDataException {
+		beginConstruct(tag);
+		for (boolean aBoolean : booleanArray) {
+			encodeBoolean(0, aBoolean);
+		}
+		endConstruct();
+	}
+	/**
 	 * Encode the long value <code>aLong</code> as unsigned into the buffer. 
 	 * @param tag the integer representation of the tag
 	 * @param aLong the value to encode
@@ -28,6 +41,19 @@
 	 * or if the tag marks an opening tag, a closing tag or a context tag.
 	 */
 	public void encodeUnsigned(int tag, long aLong) throws EncodeDataException;
+	/**
+	 * Encode the long values <code>longArray</code> as one construct of unsigned values, in array order, each under tag 0. 
+	 * @param tag the integer representation of the tag of the construct
+	 * @param longArray the values to encode, an empty array results in an empty construct
+	 * @throws EncodeDataException if the construct or one of its elements cannot be encoded.
+	 */
+	public default void encodeUnsignedArray(int tag, long[] longArray) throws EncodeDataException {
+		beginConstruct(tag);
+		for (long aLong : longArray) {
+			encodeUnsigned(0, aLong);
+		}
+		endConstruct();
+	}
 	/**
 	 * Encode the long value <code>aLong</code> as signed into the buffer. 
 	 * @param tag the integer representation of the tag
@@ -41,6 +67,19 @@
 	 */
 	public void encodeSigned(int tag, long aLong) throws EncodeDataException;
 	/**
+	 * Encode the long values <code>longArray</code> as one construct of signed values, in array order, each under tag 0. 
+	 * @param tag the integer representation of the tag of the construct
+	 * @param longArray the values to encode, an empty array results in an empty construct
+	 * @throws EncodeDataException if the construct or one of its elements cannot be encoded.
+	 */
+	public default void encodeSignedArray(int tag, long[] longArray) throws EncodeDataException {
+		beginConstruct(tag);
+		for (long aLong : longArray) {
+			encodeSigned(0, aLong);
+		}
+		endConstruct();
+	}
+	/**
 	 * Encode the string value <code>aString</code> into the buffer. 
 	 * @param tag the integer representation of the tag
 	 * @param aString the string to encode
@@ -53,6 +92,19 @@
 	 */
 	public void encodeUTF8String(int tag, String aString) throws EncodeDataException;
 	/**
+	 * Encode the string values <code>stringArray</code> as one construct, in array order, each under tag 0. 
+	 * @param tag the integer representation of the tag of the construct
+	 * @param stringArray the strings to encode, an empty array results in an empty construct
+	 * @throws EncodeDataException if the construct or one of its elements cannot be encoded.
+	 */
+	public default void encodeUTF8StringArray(int tag, String[] stringArray) throws EncodeDataException {
+		beginConstruct(tag);
+		for (String aString : stringArray) {
+			encodeUTF8String(0, aString);
+		}
+		endConstruct();
+	}
+	/**
 	 * Encode an array of bytes <code>byteArray</code> into the buffer. 
 	 * @param tag the integer representation of the tag
 	 * @param byteArray the bytes to encode
@@ -64,6 +116,19 @@
 	 * or if the tag marks an opening tag, a closing tag or a context tag.
 	 */
 	public void encodeOctetString(int tag, byte[] byteArray) throws EncodeDataException;
+	/**
+	 * Encode the byte arrays <code>byteArrays</code> as one construct, in array order, each under tag 0. 
+	 * @param tag the integer representation of the tag of the construct
+	 * @param byteArrays the byte arrays to encode, an empty array results in an empty construct
+	 * @throws EncodeDataException if the construct or one of its elements cannot be encoded.
+	 */
+	public default void encodeOctetStringArray(int tag, byte[][] byteArrays) throws EncodeDataException {
+		beginConstruct(tag);
+		for (byte[] byteArray : byteArrays) {
+			encodeOctetString(0, byteArray);
+		}
+		endConstruct();
+	}
 	/**
 	 * Begin a construct. 
 	 * @param tag the integer representation of the tag
